The calendarDuration function accepts a calendar either by its full id or by its name. In practice the number users see for a calendar is its plain numeric id, without the provider part of the full id. Passing that number today resolves to nothing unless some calendar happens to be named that way, so the formula yields an invalid-value error. The third argument should also accept a bare numeric calendar id when it identifies exactly one calendar. Names keep their priority, and an id that several providers share stays an error rather than picking one silently.

Today `apply` takes the third argument as a string and caches the resolved calendar under a `CalendarRequest`. The result comes from `parseCalendar`, and if that returns null the function gives `SpecialExprValue.INVALID_VALUE_ERROR`. `parseCalendar` has two stages. First it tries `CalendarFullId.parse`, and if that throws `IllegalArgumentException` or finds nothing, it goes on. Then it normalizes the argument and searches every provider's `getCalendarInfos()` for a calendar whose normalized name matches. An exact raw name match is preferred, and ties go to the lowest id.

That leaves a gap. A calendar's plain numeric id is the identifier users are most likely to copy from an admin screen or a URL. Unless the argument is written out as a full id, it only matches if some calendar is literally named with those digits. So `calendarDuration(a, b, "10002")` gives the invalid-value error today even when a calendar with id 10002 exists. The class Javadoc promises lookup "by its full id or by its name". The bare id is the missing third form.

The ordering matters most. I keep the full id first and the name lookup second, and try the bare id only when both come up empty. A calendar deliberately named "2024" must keep resolving by name exactly as it does now. Putting the id lookup first would quietly change results for existing formulas. Because the id stage runs only after the name stage returns null, every input that resolves today resolves to the same calendar afterwards. Only inputs that used to give the invalid-value error can now succeed.

Whether `CalendarFullId.parse` throws on a string of digits alone or parses it into something odd, I still have to check. Either way the code continues. Today's comment already says that a parsed but unknown full id falls through to name matching. With the new stage it then also falls through to the id lookup, so the behaviour is safe whichever way the parser treats such input.

A bare id carries no provider key, so it has to be searched across all providers. Two providers could easily both have a calendar numbered 1. I considered reusing the name lookup's tie-breaking, but that only fits names. For ids there is no meaningful order between providers, and picking one would make the result depend on map iteration or on an arbitrary rule. So the id lookup collects every calendar info whose `getId()` equals the parsed number and resolves the calendar only if there is exactly one match. Zero or several matches return null, which `apply` turns into the same invalid-value error as an unknown name. I update the comment in `apply` to say that an ambiguous bare id is one of the cases that falls through to that error.

Parsing the argument as an id needs to be strict. `Long.parseLong` alone would accept a leading sign, and negative ids make no sense here. So the helper trims the string, rejects it if empty, checks that every character is an ASCII digit, and only then parses. `NumberFormatException` can still occur on overflow for very long digit strings, so I catch it and return null. I use a plain '0' to '9' check rather than `Character.isDigit` or `StringUtils.isNumeric`, because both accept digits from other scripts. Trimming is a small convenience: " 10002 " and "10002" should both work.

Both the name lookup and the id lookup need the same stream of (calendar info, provider key) pairs. The current code builds it inline inside `parseCalendar`. Rather than copy that `flatMap` a second time, I pull it into a small static helper that returns a stream of `Pair<CalendarInfo, String>`. I give `Pair.pair` explicit type arguments so the stream type stays exactly what the comparator in the name lookup already expects, whatever the precise element type of `getCalendarInfos()`. This needs `java.util.stream.Stream`, and collecting the id matches needs `Collectors` and `List`, so those imports come along.

I also move the name matching into its own method, `findByName`, so that `parseCalendar` reads as the three stages in order: full id, name, bare id. The body of the name matching stays the same: same normalization, same filter, same comparator putting the exact raw-name match first and then the lowest id, same `getCalendar` call on the winner. The comment explaining the comparator moves with it unchanged. The catch-block comment changes to say the fallback is by name and then by bare id.

One detail in the id comparison: `CalendarInfo.getId()` is passed straight into `getCalendar(String, long, ...)`, so it is a long or a boxed Long. I unbox the parsed value into a final primitive `long` before the lambda and compare with `==`. That works either way. A Long on the info side is unboxed for the comparison, so I never compare two boxed references.

Take one example first. Say a single provider holds calendar id 10002 named "Support hours" and no calendar has a name that normalizes to "10002". With the argument "10002", full-id parsing finds nothing today, the name filter matches nothing, `parseCalendar` returns null, and the function yields `INVALID_VALUE_ERROR`. Afterwards the name stage still finds nothing. The id stage then parses 10002, finds exactly one info with that id, and resolves it through its provider key. `calculate` returns the working duration under "Support hours".

For a second example, let two providers each have a calendar with id 1 and give the argument "1". Both today and afterwards the result is `INVALID_VALUE_ERROR`; afterwards that is because the two matches make the id lookup return null. If a calendar named "1" exists, it wins through the name stage before the id stage is ever reached, both before and after the change. Inputs such as "Standard", "-5", "1.5" or blank strings behave exactly as now. Blank ones are still rejected at the top of `parseCalendar`, and the others are not all digits, so the id stage returns null for them.

Caching needs no change. `CalendarRequest` is keyed on the raw argument string, and the resolution still depends only on that string and the providers, so a cached hit for "10002" is just as valid as one for a name. The nuance dependencies on user locale and timezone and the two-argument path through the default calendar are untouched.

Tests should pin down four things. A bare id unique across providers resolves. A bare id shared by two providers gives the invalid-value error. A calendar whose name is all digits still beats a different calendar carrying that number as its id. Signed, fractional, overlong and whitespace-padded digit strings are handled as described: padded strings resolve, and the others fall through to the error.

@@ -15,9 +15,12 @@
 import com.atlassian.streams.api.common.Pair;
 
 import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.commons.lang.StringUtils;
 import org.jetbrains.annotations.NotNull;
@@ -26,8 +29,9 @@
 /**
  * <pre>
  * calendarDuration(first_date, second_date [, calendar_name]) - calculates the working duration between two dates
- * according to a calendar. The calendar can be set by its full id or by its name.
+ * according to a calendar. The calendar can be set by its full id, by its name or by its bare numeric id.
  * Names are matched after normalization, but if the name exactly corresponds to a name of any particular calendar it takes priority
+ * A bare numeric id is tried only when no name matches, and only if exactly one calendar across all providers has that id
  * </pre>
  */
 public class CalendarDurationFunction implements ExprFunction, ExprDebugAwareFunction {
@@ -49,8 +53,8 @@
     ExprFunctionSupport efs = (ExprFunctionSupport) arguments;
     ExtensionService extensionService = efs.services().getExtensionService();
     // The resolved calendar is cached under a CalendarRequest keyed by the raw third argument. A
-    // name or id that resolves to nothing, including a blank one, gives INVALID_VALUE_ERROR rather
-    // than an undefined value.
+    // name or id that resolves to nothing, including a blank one or a bare id shared by several
+    // providers, gives INVALID_VALUE_ERROR rather than an undefined value.
     return efs.getCacheAccessor()
       .getCached(
         new CalendarRequest(arguments.getString(2)),
@@ -84,15 +88,23 @@
         return calendar;
       }
     } catch (IllegalArgumentException e) {
-      // not a calendar full id, fall back to lookup by name
-    }
-
+      // not a calendar full id, fall back to lookup by name, then by bare id
+    }
+
+    Calendar byName = findByName(calendarName, providers);
+    if (byName != null) {
+      return byName;
+    }
+    return findByBareId(calendarName, providers);
+  }
+
+  @Nullable
+  private Calendar findByName(@NotNull String calendarName, @NotNull Map<String, CalendarProvider> providers) {
     String normalizedName = ExprExecutorUtil.normalizeName(calendarName);
 
     // Among calendars whose normalized name matches, false sorts before true. So a calendar whose
     // raw name equals the argument exactly wins, and ties go to the lowest id.
-    return providers.entrySet().stream()
-      .flatMap(e -> e.getValue().getCalendarInfos().stream().map(i -> Pair.pair(i, e.getKey())))
+    return allCalendarInfos(providers)
       .filter(i -> normalizedName.equals(ExprExecutorUtil.normalizeName(i.first().getName())))
       .min(
         Comparator.comparing((Pair<CalendarInfo, String> i) -> !calendarName.equals(i.first().getName()))
@@ -107,6 +119,61 @@
   private Calendar getCalendar(String providerModuleKey, long calendarId, Map<String, CalendarProvider> providers) {
     CalendarProvider provider = providers.get(providerModuleKey);
     return provider == null ? null : provider.getCalendar(calendarId);
+  }
+
+  /**
+   * Looks up a calendar by its numeric id alone, without the provider key. The id must belong to
+   * exactly one calendar across all providers; an id that several providers share is ambiguous and
+   * gives null, as does an argument that is not a plain non-negative number.
+   */
+  @Nullable
+  private Calendar findByBareId(@NotNull String calendarName, @NotNull Map<String, CalendarProvider> providers) {
+    Long parsed = parseBareId(calendarName);
+    if (parsed == null) {
+      return null;
+    }
+    final long bareId = parsed;
+    List<Pair<CalendarInfo, String>> matches = allCalendarInfos(providers)
+      .filter(p -> p.first().getId() == bareId)
+      .collect(Collectors.toList());
+    if (matches.size() != 1) {
+      return null;
+    }
+    Pair<CalendarInfo, String> match = matches.get(0);
+    return getCalendar(match.second(), match.first().getId(), providers);
+  }
+
+  /**
+   * Returns the id if the value, after trimming, consists of ASCII digits only and fits into a long;
+   * otherwise null.
+   */
+  @Nullable
+  private static Long parseBareId(@NotNull String value) {
+    String trimmed = value.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    for (int i = 0; i < trimmed.length(); i++) {
+      char c = trimmed.charAt(i);
+      if (c < '0' || c > '9') {
+        return null;
+      }
+    }
+    try {
+      return Long.parseLong(trimmed);
+    } catch (NumberFormatException e) {
+      // too long to be an id
+      return null;
+    }
+  }
+
+  /**
+   * Every calendar known to the providers, paired with the module key of the provider that owns it.
+   */
+  @NotNull
+  private static Stream<Pair<CalendarInfo, String>> allCalendarInfos(@NotNull Map<String, CalendarProvider> providers) {
+    return providers.entrySet().stream()
+      .flatMap(e -> e.getValue().getCalendarInfos().stream().map(i -> Pair.<CalendarInfo, String>pair(i, e.getKey())));
   }
 
   private ExprValue calculate(Calendar calendar, ExprFunctionArguments arguments) {
